Sending a reply from the reply dialog closes the dialog but never hides the soft keyboard, even though the dialog asks for it to be shown on open. The keyboard can stay up over the story screen after every reply. Cancelling also skips hiding it when no view has focus. Both ways of closing the dialog should reliably put the keyboard away.

The dialog sets its window to SOFT_INPUT_STATE_VISIBLE in createDialog, so the keyboard comes up as soon as it opens. There are two ways it closes. The cancel button path in onClick gets the InputMethodManager and calls hideSoftInputFromWindow with the focused view's token before cancel(). The send path in didTouchCommentSenderResult forwards the reply to the delegate and then calls cancel() without touching the keyboard. Android does not always take the keyboard down when a dialog window goes away, so after a send it can stay up over the story info screen. The story adapter probably reopens this dialog for each reply, so this would happen on every reply.

The cancel path has a smaller gap of its own. It only hides the keyboard when getCurrentFocus() is non-null. The comment explains this as there being no window token without a focused view, but the window still has one: its decor view carries the same token. If focus has moved off the editor, or nothing holds focus when the button is tapped, the hide call is skipped even though the keyboard may be showing.

I want a single private hideKeyboard() that both closing paths call right before cancel(). It prefers the focused view's token and falls back to getWindow().getDecorView() when nothing is focused. One helper keeps the two paths from drifting apart. I am not overriding dismiss() to hide the keyboard on every close. That would also change back-press and outside-touch behaviour, which nothing here asks for, and whether CBaseDialog already does something in dismiss still has to be checked. The helper stays close to what the cancel path already does. getWindow() is already used by this class, so the fallback needs nothing new.

On the send path, the hide call goes after the delegate block and before cancel(). It runs whether or not a delegate is set, because the dialog closes either way. The comment about the reply being dropped without a delegate stays true. The parameters added to pJsonObject, family_id and the REPLY type, keep their order and values, so the delegate receives exactly what it gets today. The old comment in onClick about skipping the step without a focused view becomes false and moves, reworded, into the helper.

Two examples. A user types a reply and taps send while the comment editor has focus. Today the delegate gets the JSON with family_id and type REPLY, the dialog cancels, and the keyboard can remain visible. With the change, the delegate gets the same JSON, the keyboard is hidden using the editor's token, and then the dialog cancels. A user taps cancel while getCurrentFocus() returns null. Today no hide call is made. With the change, the call uses the decor view's token. A test should open the dialog, send a reply and check that the input method is no longer active for the window. It should also cancel with focus cleared and check the same.

@@ -166,13 +166,21 @@
         if (pView.getId() == R.id.dialog_reply_cancel_button)
         {
             // 키보드를 내려준다.
-            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            // The keyboard is hidden explicitly before closing, since the window asked for it to
-            // be shown. With no focused view there is no window token, and this step is skipped.
-            if (getCurrentFocus() != null)
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+            hideKeyboard();
             cancel();
         }
+    }
+
+    private void hideKeyboard()
+    {
+        // The keyboard is hidden explicitly before closing, since the window asked for it to
+        // be shown. The focused view's token is preferred; with no focused view the decor
+        // view's token still identifies this window, so the step is never skipped.
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        View pTokenView = getCurrentFocus();
+        if (pTokenView == null)
+            pTokenView = getWindow().getDecorView();
+        imm.hideSoftInputFromWindow(pTokenView.getWindowToken(), 0);
     }
 
 
@@ -194,6 +202,8 @@
 
         // The dialog closes even without a delegate, and in that case the reply is dropped and the
         // extra fields are never added.
+        // 키보드를 내려준다. As with the cancel button, the keyboard is hidden before closing.
+        hideKeyboard();
         cancel();
     }
 }
